When a click never reaches a client app, the click helpers in the button tests fail with a bare NullPointerException that says nothing about what the app got instead. The overlay back-button check reports only a count. Failures should show the messages or events actually recorded.

The helpers `clickedButton` and `clickOutside` both call `app.last(302)` and go straight on to `getData()`. Their own comment admits that `last` gives null when no 302 arrived and that callers must only ask after a click reached the app. So when routing breaks and a click goes to the wrong client, or to nobody, and the app asked about has had no earlier 302, the test dies with a NullPointerException inside the helper. The trace names neither the missing message nor what the app received. Those helpers carry every routing check in the click test, so this is where a regression would show up first.

I keep the helpers' signatures and return values. Each one first asserts that `app.last(302)` is not null, with a message that includes `app.whats()`. That list is what the test already inspects for 351, so it is probably a plain list of numbers that prints readably. I considered pulling the check into a shared helper that returns the message. That would mean naming the message type and adding an import for a type I would be guessing at, so two inline asserts are simpler. Calling `last(302)` twice is harmless because reading the latest record has no side effects. When a 302 is present, the outcome is exactly as today.

The second weak spot is the overlay part of the back-button test. There, `assertEquals(5, RecordingInputManager.injected.size())` says only "expected 5 but was 7" if an overlay fails to swallow the click. I give it a message that prints the injected `KeyEvent` list, so the extra down/up pair can be seen directly. The expected value stays 5, and the comment about the earlier five stays true. No check is loosened.

Take an example where the click is wrongly routed and the panels app has recorded only 301. Today `clickedButton(panels)` throws a NullPointerException from `getData()`. Afterwards it fails with "no 302 click message reached the app; it received [301]", assuming `whats()` prints as a list. If a back click under the overlay injects two more events, the count assertion fails as today, but the message now lists the seven recorded key events.

@@ -85,12 +85,18 @@
 
     private static String clickedButton(ClientApp app) {
         // Reads the button id of the latest 302 message the app received. last gives null when
-        // none came, so callers ask only after a click reached that app.
+        // none came, so a click that never reached the app fails here with the message numbers
+        // the app did receive, rather than with a bare null pointer.
+        assertNotNull("no 302 click message reached the app; it received " + app.whats(),
+                app.last(302));
         return app.last(302).getData().getString(ButtonChangeEvent.KEY_BUTTON_ID);
     }
 
     private static boolean clickOutside(ClientApp app) {
-        // The same 302 message says whether the click fell outside the app's own buttons.
+        // The same 302 message says whether the click fell outside the app's own buttons. A
+        // missing message fails the same way as in clickedButton.
+        assertNotNull("no 302 click message reached the app; it received " + app.whats(),
+                app.last(302));
         return app.last(302).getData().getBoolean(ButtonChangeEvent.KEY_CLICK_OUTSIDE);
     }
 
@@ -314,6 +320,7 @@
         button("button_id_back").performClick();
         // Once PANELS has registered an overlay, a click injects nothing, so the count stays at
         // the earlier five.
-        assertEquals(5, RecordingInputManager.injected.size());
+        assertEquals("a back click under an overlay injected more events: "
+                + RecordingInputManager.injected, 5, RecordingInputManager.injected.size());
     }
 }
